The tab visibility list cannot tell a real change from toggling back and forth. Once any switch is flipped, the adapter's isChanged flag stays true forever, and each touched tab keeps its changed flag even after the user puts it back the way it was. So a screen asking "save your changes?" would prompt when nothing differs. There is also no way to throw away the user's toggles, or to accept them as the new starting point after saving. Change tracking should compare against the original state, support discarding and accepting changes, and refresh the list after a discard.

Today the adapter records a change as a one-way event. The OnCheckedChangeListener attached in getView sets isChanged to true, calls tab.setActive(b) and calls tab.setChanged(true) on every toggle. Nothing ever sets isChanged back to false except the constructor, and nothing ever calls setChanged(false). The field's own doc comment says so: it is set by any toggle and nothing in the class resets it.

That makes the flags record "was touched" rather than "differs". Take a tab that starts active. The user taps the row, so the switch goes off, then taps again and it goes back on. Under the present code isChanged is true and the tab's changed flag is true, while its active state is exactly what it was. Whatever consumes these flags, probably a settings screen deciding whether to persist tab keys or ask the user, would treat an untouched configuration as modified.

The root cause is that the adapter never remembers the starting point, so it has nothing to compare against. What I want is a baseline: the active state of every tab at construction. A tab is changed when its current state differs from that baseline, and the adapter is changed when any tab is.

I keep the baseline in a Map from TabMenu to Boolean, backed by an IdentityHashMap. I don't know how TabMenu implements equals or hashCode, and two tabs could easily compare equal by key, since getKeySet already warns that keys may repeat. Identity matching ties each saved state to the exact object in tabPages, which is what the listener holds as tab. A boolean array indexed by position would be simpler, but it breaks as soon as the list is reordered or tabs are inserted through the ArrayAdapter, because the adapter wraps the same list.

The constructor fills the map through a small private helper after it sets isChanged to false. Recomputing isChanged after each toggle is a short loop over tabPages that compares each tab's isActive() with its saved value and stops at the first mismatch. The lists here are tiny, one row per tab, so a full scan per toggle costs nothing. It also avoids a running counter that could drift if something outside the adapter calls setActive.

In the listener the order matters. If the toggled tab has no saved state, the first toggle records !b as its baseline, because the switch just moved away from that value. This covers tabs added to the list after construction without treating them as changed before anyone touches them. Then the listener sets the tab active to b, sets its changed flag to whether the saved value differs from b, and recomputes isChanged. After the containsKey check the get cannot return null, so unboxing it for the comparison is safe. In the recompute loop I skip tabs with no saved entry, because such tabs have not been toggled since the last snapshot and so are unchanged by definition.

For discarding, a revert method sets every tab with a saved state back to that state, clears every tab's changed flag, sets isChanged to false and calls notifyDataSetChanged. The refresh is needed because the switches on screen still show the user's toggles. getView clears the old listener before setChecked, so rebinding after a revert does not fire the listener and mark the tabs changed again.

For accepting, a commit method clears every tab's changed flag, re-snapshots the current states as the new baseline and sets isChanged to false. A caller that has just persisted getKeySet can call it, and further toggles are then measured from the saved configuration. Without it the only way to get a fresh baseline would be to build a new adapter. It needs no redraw, since nothing visible changes.

I considered a narrower fix: reset isChanged in getKeySet, or expose a plain reset. That still reports a flip-and-flip-back as a change, and it would make getKeySet mutate state, which would surprise callers who only want the keys. The baseline comparison fixes both the flag semantics and the missing revert in one model.

Two things callers will notice, both intended. isChanged can now drop back to false during editing, and a tab's changed flag can go back to false when the user restores it. Code that only reads isChanged at the end gets a more accurate answer. Code that used the per-tab changed flag as "touched" now gets "differs from baseline", which is what the name suggests. getKeySet is untouched and still collects the keys of the active tabs. Disabled rows keep their hidden switch and lock icon as before. The class header comment and the isChanged doc comment both describe the old one-way behaviour, so I rewrite them. Two new java.util imports, IdentityHashMap and Map, are needed.

Worked example with two tabs, A active and B inactive at construction. The user switches B on. Present code gives isChanged true and B changed true, and the new code gives the same. The user switches B off again. Present code still gives isChanged true and B changed true. The new code gives isChanged false and B changed false, because B matches its saved false and A never moved. Next the user switches A off and calls revert. A is active again with changed false, isChanged is false, and the list redraws with A's switch on.

Tests should check these cases. Toggling a tab away and back leaves isChanged false and the tab's changed flag false. Toggling two tabs and restoring only one keeps isChanged true. Revert restores every active state and clears the flags, and getKeySet afterwards equals the set from before any toggles. After commit, the committed states count as unchanged and toggling away from them sets the flags again. A tab appended to the list after construction is not reported as changed until it is toggled, and toggling it back clears it.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each TabMenu as a row with a tinted icon, a title, and either an on/off
  * switch or a lock. Toggling a switch, or tapping the row, which toggles the switch, sets the
- * tab's active and changed flags and the adapter-wide isChanged flag. getKeySet then collects the
- * keys of the tabs that are active.
+ * tab's active flag. The tab's changed flag and the adapter-wide isChanged flag track whether the
+ * active states differ from those at construction or at the last commit, and the changes can be
+ * reverted or committed. getKeySet then collects the keys of the tabs that are active.
  */
 package com.bravolor.mainmodel.others;
 
@@ -21,7 +22,9 @@
 import com.bravolor.model.R;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TabVisibilityAdapter extends ArrayAdapter<TabMenu> {
@@ -31,9 +34,17 @@
     int tintColor;
 
     /**
-     * Set to true by any switch toggle after construction; nothing in this class resets it.
+     * True while at least one tab's active state differs from the state it had at construction or
+     * at the last commit. Toggling a tab back to that state clears it again, as do revertChanges
+     * and commitChanges.
      */
     public boolean isChanged;
+
+    /**
+     * Active state of each tab at construction or at the last commit. Tabs are matched by identity,
+     * not by equals, so tabs sharing a key keep separate states.
+     */
+    private final Map<TabMenu, Boolean> savedStates = new IdentityHashMap<>();
 
     public TabVisibilityAdapter(Activity context, List<TabMenu> tabPages) {
         super(context, R.layout.list_search_filter, tabPages);
@@ -41,6 +52,7 @@
         this.context = context;
         this.tabPages = tabPages;
         this.isChanged = false;
+        saveStates();
     }
 
 
@@ -62,6 +74,54 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * Puts every tab back to the active state it had at construction or at the last commit, clears
+     * its changed flag and redraws the list.
+     */
+    public void revertChanges() {
+        for (TabMenu tm : tabPages) {
+            Boolean saved = savedStates.get(tm);
+            if (saved != null) {
+                tm.setActive(saved);
+            }
+            tm.setChanged(false);
+        }
+        isChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current active states as the new baseline, for example after they have been saved,
+     * and clears every tab's changed flag.
+     */
+    public void commitChanges() {
+        for (TabMenu tm : tabPages) {
+            tm.setChanged(false);
+        }
+        saveStates();
+        isChanged = false;
+    }
+
+    private void saveStates() {
+        savedStates.clear();
+        for (TabMenu tm : tabPages) {
+            savedStates.put(tm, tm.isActive());
+        }
+    }
+
+    private void refreshChanged() {
+        boolean anyChanged = false;
+        for (TabMenu tm : tabPages) {
+            Boolean saved = savedStates.get(tm);
+            // A tab without a saved state has not been toggled since the last snapshot.
+            if (saved != null && saved.booleanValue() != tm.isActive()) {
+                anyChanged = true;
+                break;
+            }
+        }
+        isChanged = anyChanged;
     }
 
 
@@ -116,9 +176,14 @@
         viewHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChanged = true;
+                // A tab added after the last snapshot gets its baseline on its first toggle: the
+                // state it had before, which is the opposite of the new one.
+                if (!savedStates.containsKey(tab)) {
+                    savedStates.put(tab, !b);
+                }
                 tab.setActive(b);
-                tab.setChanged(true);
+                tab.setChanged(savedStates.get(tab).booleanValue() != b);
+                refreshChanged();
             }
         });
 
